Callers of the NSD wrapper cannot take back a service resolve once they have asked for it. When discovery is stopped or a service is lost, resolves already waiting in the queue still go to the platform one after another. Each result still reaches the caller's listener, even though nobody wants it any more. This wastes the single resolve slot and delivers stale results. The wrapper should let a caller withdraw everything it asked for with a given listener, whether still waiting or in flight. It should also report whether anything was withdrawn.

Today the wrapper serialises resolution. `resolveService` either hands the request to the platform and sets `resolving`, or parks it in `waitingResolves` as a pair of service info and the caller's listener. The wrapped listener always forwards the result to `callback` and then calls `resolveNext`. That clears `resolving`, polls the queue and starts the next request. Nothing ever removes an entry from the queue except `poll`. Nothing ever suppresses a forward. Once a caller has asked, it will hear back, and the wait can be long because every queued request holds the one platform slot in turn.

That is awkward given how the wrapper is used. `ServiceDiscovery` starts and stops discovery through it. A stopped discovery, or one that moved on to another type, still gets resolve results for services queued earlier. It also delays resolves that other listeners are waiting for. The missing piece is on the wrapper's own side: it owns the queue, so only it can drop entries from it.

The natural key for withdrawal is the listener the caller passed in. That is what the caller has in hand, and it is what the queue already stores as `Pair.second`. I compare by identity. The queued pairs hold exactly the object the caller gave, and a listener's own equality would not mean "same request". The new public method walks the deque with an explicit iterator, removes every pair whose listener matches, and returns true if it removed anything. That needs a `java.util.Iterator` import next to `ArrayDeque`.

The request already in flight cannot be taken back from the platform through any call this class already makes. What I can do is stop forwarding its result. For that the wrapper has to remember which listener the active request belongs to, and whether it was cancelled. I add `activeCallback` and `activeCancelled` next to `resolving`. `resolveService` sets them when it hands a request to the platform, and `resolveNext` clears them before polling. Cancelling the in-flight request sets the flag only while `resolving` is true and the listener matches. In both result callbacks of the wrapped listener, the call to the caller is guarded by a synchronized read of that flag. `resolveNext` still runs either way, so the slot is freed and the queue keeps moving. This matters: if cancelling skipped `resolveNext`, `resolving` would stay true forever and every later request would queue without end.

I keep one anonymous listener per request instead of giving each request its own cancel flag object. The flag can be shared safely because only one request is ever in flight. Between `resolving = true` in `resolveService` and `resolving = false` in `resolveNext`, the active fields describe exactly the request whose callback is about to fire. The flag is read before forwarding and reset inside `resolveNext` under the lock. The wrapped listener invokes the caller outside the lock, so a cancel that lands between the flag check and the forward still lets that one result through. I accept that rather than calling foreign code while holding the monitor, since that could deadlock if the caller waits on another thread that enters the wrapper.

Take an example. Listener L1 asks for service A, then L2 asks for B, then L1 asks for C. A is in flight, and the queue holds B then C. Under the present lines there is no way out: L1 hears about A and C, and C occupies the slot after B. With the change, withdrawing L1 removes C from the queue, marks A as cancelled and returns true. When A's result arrives, L1 is not called, `resolveNext` clears the active fields and starts B, and L2 hears about B as before. A second withdrawal for L1 at that point finds no queued pairs and no matching active request, so it returns false. Withdrawing a listener that never asked for anything also returns false and changes nothing.

Callers that never withdraw see no difference. `resolveService` takes the same arguments and queues or starts requests as before. Results are forwarded in the same order, before the next resolve starts. `startDiscovery` and `stopDiscovery` stay plain pass-throughs. The file header describes the wrapped listener as always forwarding, so I mend it to mention cancellation. The comment inside `onResolveFailed` about forwarding first also needs to say "unless cancelled".

A test should pin down four things. First, a withdrawn queued request never reaches the platform. Second, a withdrawn in-flight request still lets the next queued request start after its result arrives. Third, the withdrawn listener gets neither `onServiceResolved` nor `onResolveFailed`. Fourth, the return value is true only when something was actually withdrawn. It is also worth covering a listener that appears several times in the queue, to check every occurrence goes. A further case is withdrawing right before an idle wrapper gets a new request for the same listener: that new request must be forwarded normally, because `resolveService` resets the cancelled flag.

@@ -2,7 +2,8 @@
  * Thin wrapper over the platform NsdManager that passes discovery start and stop straight through
  * and serialises service resolution. Resolve requests are queued while one is in flight. The
  * wrapped listener forwards each result to the caller's listener, then starts the next queued
- * request under the object's lock.
+ * request under the object's lock. A caller can withdraw its requests by listener: waiting ones are
+ * dropped from the queue, and the one in flight still runs but its result is not forwarded.
  */
 package com.zenrivio.shp.fingerprinting;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class NsdManagerWrapper {
 
@@ -27,6 +29,15 @@
      * True from handing a resolve to the platform until its result callback runs resolveNext.
      */
     private boolean resolving;
+    /**
+     * The caller's listener for the resolve handed to the platform, or null while idle.
+     */
+    private NsdManager.ResolveListener activeCallback;
+    /**
+     * Set when the resolve in flight has been withdrawn; its result is then dropped instead of
+     * forwarded, but the next queued request still starts.
+     */
+    private boolean activeCancelled;
 
     public NsdManagerWrapper(Context context) {
         nsdManager = (NsdManager) context.getSystemService(
@@ -45,18 +56,24 @@
             return;
         }
         resolving = true;
+        activeCallback = callback;
+        activeCancelled = false;
         nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                callback.onResolveFailed(serviceInfo, errorCode);
-                // Forwarding first and then freeing the slot means the caller's callback sees its
-                // result before the next resolve starts.
+                if (!isActiveCancelled()) {
+                    callback.onResolveFailed(serviceInfo, errorCode);
+                }
+                // Forwarding (unless withdrawn) first and then freeing the slot means the caller's
+                // callback sees its result before the next resolve starts.
                 resolveNext();
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                callback.onServiceResolved(serviceInfo);
+                if (!isActiveCancelled()) {
+                    callback.onServiceResolved(serviceInfo);
+                }
                 resolveNext();
             }
         });
@@ -68,10 +85,38 @@
      */
     private synchronized void resolveNext() {
         resolving = false;
+        activeCallback = null;
+        activeCancelled = false;
         Pair<NsdServiceInfo, NsdManager.ResolveListener> next = waitingResolves.poll();
         if (next != null) {
             resolveService(next.first, next.second);
         }
+    }
+
+    private synchronized boolean isActiveCancelled() {
+        return activeCancelled;
+    }
+
+    /**
+     * Withdraws every resolve asked for with the given listener. Waiting ones are dropped from the
+     * queue; if the one in flight belongs to the listener, the platform still finishes it but its
+     * result is not forwarded. A result already being delivered may still get through. Returns
+     * true if anything was withdrawn.
+     */
+    public synchronized boolean cancelResolve(NsdManager.ResolveListener callback) {
+        boolean cancelled = false;
+        Iterator<Pair<NsdServiceInfo, NsdManager.ResolveListener>> it = waitingResolves.iterator();
+        while (it.hasNext()) {
+            if (it.next().second == callback) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (resolving && activeCallback == callback && !activeCancelled) {
+            activeCancelled = true;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
